HorizontalScrollViewWithListener should stop polling to find out when scrolling has settled. While a finger rests on the view after a scroll, it wakes every 50 ms for nothing. It also measures quiet time with the wall clock, so a clock set backwards can hold the stop report back for a long time. A scroll made by a listener while it handles the stop never gets a stop report of its own. Listeners should get one report about 100 ms after the last scroll change or the finger lifting, whichever is later, including for such follow-up scrolls.

The present stop detection is a loop. The first scroll change after an idle period posts onStopScrollCheckTask with a 50 ms delay, and every change writes System.currentTimeMillis() into lastScrollStateCheckTimeStamp. The task compares the current time with that stamp. If the gap is over 100 and motionIsInProgress is false, it calls onScrollStopped() and puts the stamp back to -1. Otherwise it posts itself again. The one field therefore does two jobs: it holds a time, and through the value -1 it says whether a check is already running.

Three weaknesses follow from that shape. The loop cannot end while a touch is in progress, so a finger that drags the row and then rests on it keeps the main thread waking every 50 ms, although nothing can be reported until the finger lifts. The gap is taken from the wall clock, which the user or a time sync can move. And the stamp is reset after the listeners run, not before, which loses scrolls made from inside the stop callback.

The last one deserves spelling out. Suppose the row comes to rest at x = 130 and a listener reacts to the stop with scrollTo(120, 0). That calls onScrollChanged at once, while the stamp still holds the time of the earlier scroll. It is not -1, so no new check is posted. Control then returns to the task, which writes -1. The listeners saw the position change to 120 but never hear that this second movement stopped. A smooth scroll started there escapes the problem only because its changes arrive later, after the reset.

I want the code to react to events instead of sampling. A boolean, stopReportIsPending, records that a scroll has happened whose end is not yet reported. Each scroll change sets it and restarts a single delayed task: the old one is removed and a new one is posted for SCROLL_STOP_DELAY_MS, which is 100. If changes keep coming, the task never gets to run; when they cease, it runs once. No time is stored, so there is no subtraction to go wrong, and postDelayed counts on the system's uptime clock, which setting the date does not touch.

Touch is the second input. While motionIsInProgress is true, restartStopCountdown only removes the task and posts nothing. After onTouchEvent has updated the flag, it restarts the countdown if a report is pending. A finger going down on a row that has just settled thus cancels the waiting report, and ACTION_UP or ACTION_CANCEL starts a full countdown. The restart sits before super.onTouchEvent, which is where a fling begins; that is harmless, because the changes the fling produces push the task back again. Calling it on every move event costs one removeCallbacks call while a report is pending, which is cheaper to live with than tracking the previous touch state as well.

A smaller repair would be to keep the loop, switch the time source to the uptime clock and reset the stamp before notifying. That cures the clock and the lost follow-up scroll, but a resting finger still causes endless wakeups, and the field keeps its double meaning. Since the touch handler already knows the exact moment the finger lifts, polling for that moment buys nothing.

With numbers, take a programmatic scroll from t = 0 to t = 200. Today the checks land at 50, 100 and so on; at 300 the gap is exactly 100, which is not over the limit, so the report comes at 350. Under the new lines the last change at 200 posts the task and the report comes at about 300. Now let a finger drag until 200, rest, and lift at 5220. Today roughly a hundred checks run and the one at 5250 reports. Afterwards nothing runs during the rest and the report comes at about 5320.

So the timing does shift slightly in both directions, and that is the visible price. The report after an untouched scroll loses the rounding up to the next tick, while the one after a long rest waits the full delay from the lift. A pause between two changes that lasts slightly over 100 ms, which the tick grid sometimes bridges today, now reliably counts as a stop. The stated limit stays at 100, so I accept that. The product search results screen holds this view for its filter shortcuts, and nothing in how it refers to the view has to change.

Clearing the flag before onScrollStopped() is what gives a listener's own scroll its report. It does mean such a listener is called a second time. In the example above, the second call asks for 120 again, the position does not change, no scroll change fires, and the sequence ends. A listener that moves the row somewhere new on every stop would keep going, but that is what it asks for. On detach the task is still removed, and the flag has to be cleared with it; otherwise the first touch after a re-attach would report the end of a scroll from before.

Tests should pin down that a burst of changes yields exactly one report, that none arrives while a touch is held and one follows about 100 ms after the lift, and that a touch landing inside the countdown postpones it. I would also cover a scrollTo made from the stop callback, expecting one further report and then silence, and a detach during the countdown followed by a re-attach and a plain tap, expecting no report at all. Controlling the main looper's clock should make all of these deterministic.

@@ -1,9 +1,8 @@
 /*
  * Extends a horizontal scroll view to pass each scroll change to registered listeners and to
- * report when scrolling has settled. Each change stamps the time. The first change after an idle
- * period posts a check that reposts itself every 50 ms until more than 100 ms pass with no change
- * and no touch in progress. It then notifies listeners and resets the stamp, so the next scroll
- * starts a new check cycle.
+ * report when scrolling has settled. Each change restarts a 100 ms countdown, and a touch in
+ * progress holds the countdown back until the finger lifts. When the countdown runs out,
+ * listeners are notified once, and the next scroll starts a new cycle.
  */
 package com.solrivex.shpkit.commons.views
 
@@ -23,6 +22,11 @@
     defStyleAttr: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Time without a scroll change or a touch after which scrolling counts as stopped. */
+        const val SCROLL_STOP_DELAY_MS = 100L
+    }
+
     /**
      * Because this is a set, adding the same listener twice registers it only once.
      */
@@ -37,41 +41,39 @@
     }
 
     /**
-     * A value of -1 means no stop check is pending; otherwise it holds the time of the latest
-     * scroll change in ms.
+     * True from the first scroll change after an idle period until its stop is reported.
      */
-    private var lastScrollStateCheckTimeStamp: Long = -1
+    private var stopReportIsPending = false
 
-    private val onStopScrollCheckTask = object : Runnable {
-        override fun run() {
+    private val reportScrollStopTask = Runnable {
+        // Cleared before notifying, so a scroll made by a listener gets a stop report of its own.
+        stopReportIsPending = false
+        onScrollStopped()
+    }
 
-            // Example: a scroll runs from t=0 to t=200, so checks run at 50, 100 and onward. At
-            // 300 the gap is 100, which is not over the limit; at 350 the gap is 150, so the stop
-            // fires.
-            if (System.currentTimeMillis() - lastScrollStateCheckTimeStamp > 100 && !motionIsInProgress) {
-                onScrollStopped()
-                lastScrollStateCheckTimeStamp = -1
-            } else {
-                postDelayed(this, 50)
-            }
+    /**
+     * Starts the countdown from zero, or only cancels it while a touch is in progress.
+     */
+    private fun restartStopCountdown() {
+        removeCallbacks(reportScrollStopTask)
+        if (!motionIsInProgress) {
+            postDelayed(reportScrollStopTask, SCROLL_STOP_DELAY_MS)
         }
     }
 
     override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
         super.onScrollChanged(x, y, oldX, oldY)
         listeners.forEach { it.onScrollChange(this, x, y, oldX, oldY) }
-        if (lastScrollStateCheckTimeStamp == -1L) {
-            postDelayed(onStopScrollCheckTask, 50)
-        }
-        lastScrollStateCheckTimeStamp = System.currentTimeMillis()
+        stopReportIsPending = true
+        restartStopCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops a pending check so it cannot run after detach, and clears the stamp so a later
-        // scroll schedules a check again.
-        removeCallbacks(onStopScrollCheckTask)
-        lastScrollStateCheckTimeStamp = -1
+        // Drops a pending report so it cannot run after detach, and clears the mark so a touch
+        // after a new attach does not report the old scroll.
+        removeCallbacks(reportScrollStopTask)
+        stopReportIsPending = false
     }
 
     private var motionIsInProgress = false
@@ -80,6 +82,11 @@
         // Any action but ACTION_UP or ACTION_CANCEL, including a null event, counts as a touch
         // still in progress.
         motionIsInProgress = ev?.action != MotionEvent.ACTION_UP && ev?.action != MotionEvent.ACTION_CANCEL
+        // A finger on the view holds the report back; lifting it starts the countdown, which a
+        // fling then keeps restarting.
+        if (stopReportIsPending) {
+            restartStopCountdown()
+        }
         return super.onTouchEvent(ev)
     }
 
